The load-more footer has fixed wording. The pull, release and loading prompts always come from the same string resources, so a screen that pages through orders cannot say anything different from one that pages through messages. When a load succeeds, the success icon appears but the label is not updated, so it can still carry the loading text beside a tick. Let a screen supply its own wording for each of these three prompts, and optionally for completion. Screens that supply nothing must look exactly as they do today.

The footer has one text label, and three statements write to it. Two sit in the scroll callback, choosing between the release prompt and the pull prompt, and one sits in the no-argument a(), which sets the loading prompt and shows the progress bar. Each passes a fixed string resource straight to setText. The label is a private field that is looked up after inflation, so a screen has no supported way to change the wording. Finding the TextView by its id and setting text on it does not help either, because the next callback overwrites it.

The second gap is in d(). It hides the progress bar and shows the success icon, but it never touches loadMoreText. If a() runs and then d(), the label still reads whatever R.string.loading holds while the icon says the work is finished. The two signals disagree. I don't want to pick a completion wording for every screen, because that would alter what existing screens show. It also needs text that I would have to take from a resource I have not confirmed exists. An optional wording supplied by the screen closes the gap without either problem.

So I want four independent settings, one each for pull, release, loading and completion, each starting as null. For the first three, null means the string resource used today. For completion, null means the label is left alone, which is also today's behaviour. That difference is worth stating in the comments, since a reader could otherwise expect a default completion text.

I considered reading the three resource strings once in the constructor and letting the setters overwrite those fields. It makes the callbacks slightly shorter, but it changes when the resources are resolved. At present getString runs each time a prompt is shown, so a view that survives a configuration change, such as a new language, picks up the new text at its next callback. Strings captured at construction would go stale. Keeping null in the field and resolving the resource at the moment of display preserves the present timing, and it gives callers a simple way back to the default: pass null again.

Custom XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a declared styleable in a resource file, and they only cover wording known when the layout is written. A screen that wants to name the kind of item it is loading may well decide that in code. Setters cover both cases, and attributes can be built on top of them later if there is demand. I also prefer four small setters to one method with four parameters, because four CharSequence arguments in a row are easy to swap by accident.

The type should be CharSequence, not String. TextView.setText accepts it directly, and callers can then pass styled text or the result of getText without conversion. The fallback lives in one small private method that takes the custom wording and a resource id and returns the wording if it is non-null, otherwise the resource string. An empty string is not null, so it gives a blank label. I think that is right: a screen that wants only the spinner can ask for it, and null remains the one value that means default.

Take a threshold of 100 pixels, the figure the existing comment uses. With yScrolled at -120, the comparison is 120 >= 100, so the label shows R.string.release_to_refresh today. If a screen has set the release wording to "Release for older orders", the same call will show that text. With yScrolled at -60, the comparison fails and the pull prompt is chosen. With no pull wording set, that is still R.string.pullup_to_load. The condition itself does not change, only the source of the text in each branch.

For completion, suppose a() runs and then d(). Today the label holds the loading text and the success icon is visible. With the completion wording set to "Up to date", the label will read "Up to date" when the icon appears. With it left null, d() does the same two visibility changes and the label keeps the loading text, as now.

Timing needs a clear rule. The setters only store a value, so they are safe to call at any point, including before the child views have been looked up. The cost is that a wording set while its prompt is already on screen does not appear until the callback for that state next runs. Refreshing at once would mean tracking which state the footer is in, which the class does not need for anything else. Screens will normally set the wording during setup, so I will document the rule on the setters and leave it at that.

A test should pin down the unset case first: each of the three prompts matches its resource, and d() leaves the label text untouched. Then it should set each wording and check that it appears only in its own state, using -120 and -60 around a threshold of 100 and also exactly -100, which counts as release. Passing null after a custom value should bring the resource text back, and an empty string should give an empty label. The class comment should also mention the replaceable wording, since it is the first place someone looks to learn what the footer offers.

@@ -2,7 +2,8 @@
  * Footer view for a swipe-to-load layout that drives a text label, a progress bar and a success
  * icon from the parent layout's callbacks. The child views are looked up once inflation finishes,
  * so the callbacks need a layout that contains those ids. The pull threshold is read from a
- * dimension resource at construction.
+ * dimension resource at construction. The prompts come from string resources unless the caller
+ * supplies its own wording, and a wording for completion can be supplied as well.
  */
 package com.aspsine.swipetoloadlayout.demo.view.footer;
 
@@ -26,6 +27,12 @@
      * prompt.
      */
     private int loadMoreHeight;
+    // Wordings supplied by the caller. While one is null, the pull, release and loading prompts
+    // come from the string resources, and completion leaves the label as it is.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence loadingLabel;
+    private CharSequence completeLabel;
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +51,36 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the prompt shown below the pull threshold, or null for the default. Like the other
+     * wordings, it is used from the next time its state is displayed.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+    }
+
+    /**
+     * Sets the prompt shown once the pull reaches the threshold, or null for the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+    }
+
+    /**
+     * Sets the text shown next to the spinner, or null for the default.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label;
+    }
+
+    /**
+     * Sets the text shown next to the success icon, or null to leave the label unchanged on
+     * completion.
+     */
+    public void setCompleteLabel(CharSequence label) {
+        completeLabel = label;
+    }
+
     @Override
     public void b() {
         successIcon.setVisibility(GONE);
@@ -60,27 +97,30 @@
             // threshold. For example, with a threshold of 100px, yScrolled -120 gives 120 >= 100
             // and shows the release text, while -60 keeps the pull text.
             if (-yScrolled >= loadMoreHeight) {
-                loadMoreText.setText(getResources().getString(R.string.release_to_refresh));
+                loadMoreText.setText(labelOrDefault(releaseLabel, R.string.release_to_refresh));
             } else {
-                loadMoreText.setText(getResources().getString(R.string.pullup_to_load));
+                loadMoreText.setText(labelOrDefault(pullLabel, R.string.pullup_to_load));
             }
         }
     }
 
     @Override
     public void a() {
-        loadMoreText.setText(getResources().getString(R.string.loading));
+        loadMoreText.setText(labelOrDefault(loadingLabel, R.string.loading));
         progressBar.setVisibility(VISIBLE);
 
     }
 
     /**
-     * Swaps the spinner for the success icon.
+     * Swaps the spinner for the success icon and shows the completion wording if one is set.
      */
     @Override
     public void d() {
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        if (completeLabel != null) {
+            loadMoreText.setText(completeLabel);
+        }
     }
 
     @Override
@@ -91,4 +131,11 @@
     @Override
     public void c() {
     }
+
+    /**
+     * Resolves the resource on each call, so a configuration change is picked up.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return label != null ? label : getResources().getString(defaultResId);
+    }
 }
